A player who gets tagged and then passes the TNT on loses the Leave Game slime ball and the hardcore toggle for the rest of the game. Players who were never tagged still have both. Untagging should give both items back, with the toggle showing the player's current hardcore state.

When a player is tagged, `setIt(true)` fills hotbar slots 0 to 8 with the "PUNCH SOMEONE" TNT, which overwrites the hardcore dye and the leave slime ball. When they tag someone else, `setIt(false)` plays a note, calls `pl.getInventory().clear()` and reapplies Speed, giving back no items. The comment in the tagged branch even says the items are not given back. A survivor who was tagged once therefore has an empty hotbar. Meanwhile, a survivor who was never tagged still has a working leave item and toggle. The only way out for the first player is the command, which is inconsistent and is the kind of gap players trip over. Eliminated players are different on purpose: `setAlive` clears the inventory and tells them to type `/tnt leave`.

The constructor already builds both items, but only inline and only for the "Off" state. I want one place that builds them. So I move that block into a private `giveItems()` that labels the dye from `hcore`: LIME_DYE and "On", or GRAY_DYE and "Off", matching what `setHardcore` produces. The constructor calls it, and the untag branch calls it right after the clear. Calling `setHardcore(hcore)` from the untag branch would rebuild slot 0, but it would also send a "Hardcore mode …" chat message on every pass and still not restore slot 8. That is why I rule it out.

At construction `hcore` is still false, so the constructor produces exactly the same gray "Off" dye and slime ball as today. GameManager's interact handler keys on the item types, and those types are unchanged. The untag branch clears the inventory first and then gives the items, so the red armour and TNT helmet are still removed. Speed is applied after that as before. The extra `updateInventory()` is harmless. The comment in the tagged branch has to say that untagging now returns the items. A test should tag and then untag a player and check slot 8 and slot 0. It should do this once with hardcore off and once with hardcore on.

Example: a non-hardcore player is tagged and then passes the TNT. Today slots 0 and 8 are empty afterwards. After the fix, slot 0 is a GRAY_DYE labelled "Off" and slot 8 is the "Leave Game" slime ball. For a hardcore player, slot 0 is a LIME_DYE labelled "On".

@@ -57,18 +57,25 @@
         // game.getSpawn() must resolve, or the join cannot place the player.
         pl.teleport(game.getSpawn());
 
+        giveItems();
+    }
+
+    /**
+     * Slot 0 holds the hardcore toggle, labelled for the current hardcore state, and slot 8 the
+     * leave item; GameManager.onInteract acts on their item types.
+     */
+    private void giveItems() {
         ItemStack leave = new ItemStack(Material.SLIME_BALL);
         ItemMeta iMeta = leave.getItemMeta();
         iMeta.setDisplayName(ChatColor.RED + "Leave Game");
         leave.setItemMeta(iMeta);
 
-        ItemStack dye = new ItemStack(Material.GRAY_DYE);
+        ItemStack dye = new ItemStack((hcore) ? (Material.LIME_DYE) : (Material.GRAY_DYE));
         iMeta = dye.getItemMeta();
         iMeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Hardcore Mode" +
-                ChatColor.RESET + "" + ChatColor.GRAY + " = " + ChatColor.RED + "Off");
+                ChatColor.RESET + "" + ChatColor.GRAY + " = " +
+                ((hcore) ? (ChatColor.GREEN + "On") : (ChatColor.RED + "Off")));
         dye.setItemMeta(iMeta);
-        // Slot 0 holds the hardcore toggle and slot 8 the leave item; GameManager.onInteract acts
-        // on their item types.
         pl.getInventory().setItem(0, dye);
         pl.getInventory().setItem(8, leave);
         pl.updateInventory();
@@ -96,6 +103,8 @@
                 pl.playNote(pl.getLocation(), Instrument.PIANO, Note.sharp(1, Note.Tone.F));
             }
             pl.getInventory().clear();
+            // The tagged hotbar replaced the toggle and leave items; give them back.
+            giveItems();
             pl.removePotionEffect(PotionEffectType.SPEED);
             int amp = (hcore) ? (0) : (2);
             pl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, amp));
@@ -122,8 +131,8 @@
         ItemMeta tnm = tn.getItemMeta();
         tnm.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "PUNCH SOMEONE");
         tn.setItemMeta(tnm);
-        // Overwrites the toggle and leave items. Untagging clears the inventory and does not give
-        // them back.
+        // Overwrites the toggle and leave items. Untagging clears the inventory and gives them
+        // back.
         for(int i = 0; i < 9; i++)
             pl.getInventory().setItem(i, tn);
         int amp = (hcore) ? (2) : (3); /* amp 3 = level 4 */
